In the signup wizard, choices a member has made but not yet saved can be lost when the system destroys the activity and builds it again, as often happens while the camera is open. A birthday that was picked but not saved is dropped, so the page can go on to save without it. A photo taken with the camera then has no known file to be read from, and the result handler crashes. Both the pending birthday and the pending camera picture should survive such a restart, so that members neither lose data silently nor hit a crash mid-signup.

The activity already expects to be destroyed and rebuilt: onSaveInstanceState writes reached, so the pages unlocked so far can still be swiped to. Nothing else that a member has chosen is put into that bundle by the activity's own code. Two choices live only in memory between the moment they are made and the moment they are saved: the birthday, and the location the camera was told to write its picture to.

The birthday is the less obvious one. BaseInfoBirthdayPicked puts the picked date straight on the activity's user, and the save in BirthdayFragment says outright that nothing is copied from the form, only what the user object holds is stored. That works while the same user object lives on. After the process dies, the user has to be obtained afresh, and a date that was never saved is most likely not on it. The text box, however, probably gets its text back from the platform's own view state, so a required check on it would still pass. The member sees a date, presses Next, and the save stores a user without it.

The picture fails more loudly. onActivityResult opens picked ?: outputFileUri!!, so when the returned data names no gallery picture, everything rests on outputFileUri. A rebuilt fragment starts without that value, because no saved state carries it, and the !! throws. The camera is a heavy app in the foreground while ours waits behind it, so this is exactly when the system is likely to reclaim us.

Take a member who picks 14 May 1990 and is restarted before saving. Today the bundle holds reached and no date, so user.birthday is whatever the fresh user has, say null, and the save stores null. With the date in the bundle, onCreate finds 14 May 1990, sees that it differs from null and sets it, and the same save stores the right day. For the camera, take a result whose data is null: picked is null, and after a restart outputFileUri is null too, so the handler throws. With the Uri restored, the same expression yields the camera's file and the upload goes ahead.

For the birthday I could make each page parse its text box on save, but that would tie the stored value to a display format and need repeating wherever a birthday is shown. Keeping the date per fragment would repeat it as well. The user is shared by every page and owned by the activity, so the activity is the right place to keep the date. I restore it right after super.onCreate, before the adapter is set, so the pages should find it on the user when they fill their views.

I only assign when the restored date differs from the one the user already has. On a plain rotation the provider may well return the same object with the date intact, and there is no point in marking the field as changed again. A missing date leaves the user alone, so a member who never picked one is not affected. Date is Serializable, so it goes into the bundle without any conversion that could shift the day.

The camera's Uri belongs to the picture page, so that page saves and restores it itself. A restored fragment gets its onCreate before activity results are delivered, so the value is back by the time onActivityResult reads it. I leave the !! in place: with neither a gallery picture nor a known file there is nothing to decode, and returning quietly there would hide a different fault.

A test should recreate the activity from its saved state with a picked, unsaved birthday, using a user provider that returns a fresh user, and check that user.birthday equals the picked date. A second case should recreate the picture page with outputFileUri set, deliver RESULT_OK with null data and check that this file is the one opened. It is also worth checking that a restart with no birthday picked leaves the stored one as it was.

@@ -63,6 +63,7 @@
 import rx.functions.Action1
 import rx.lang.kotlin.just
 import rx.schedulers.Schedulers
+import java.util.Date
 
 /**
  * The signup wizard: one page at a time, each validated and saved on Next, the last one on Finish.
@@ -117,6 +118,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A birthday is put on the user as soon as it is picked, before any save, so after a
+        // restart the user may come back without it. Set again here, before the pages fill their
+        // views, and only if it differs, so that an unchanged one is not marked as edited.
+        val pickedBirthday = savedInstanceState?.getSerializable("birthday") as Date?
+        if (pickedBirthday != null && pickedBirthday != user.birthday) {
+            user.birthday = pickedBirthday
+        }
         val basic = listOf(FullNameFragment(), BirthdayFragment(), GenderFragment(), PictureFragment(), EducationFragment())
         // PhoneEmailFragment and AdditionalInfoFragment serve both parts of the profile, told
         // apart only by the type that of puts in their arguments.
@@ -163,6 +171,8 @@
         // Read back in onCreate, so after a restart the pages already unlocked can still be swiped
         // to.
         outState.putInt("reached", pagerAdapter.reached)
+        // May be picked but not saved yet; onCreate puts it back on the user.
+        outState.putSerializable("birthday", user.birthday)
     }
 
     /**
@@ -317,7 +327,8 @@
 
         /**
          * Nothing is copied from the form here; the save only stores what the user object already
-         * holds.
+         * holds. The activity therefore keeps a picked birthday in its saved state, as the text in
+         * the box alone would not bring it back after a restart.
          */
         override fun save(submitted: () -> Unit) = saveUser(BirthdaySubmitted(submitted), BirthdaySubmitError(this))
     }
@@ -364,6 +375,23 @@
             // The stream is closed by use as soon as the bitmap is decoded.
             val image = activity.contentResolver.openInputStream(picked ?: outputFileUri!!).use { BitmapFactory.decodeStream(it) }
             show(user.uploadProfilePicture(image))
+        }
+
+        /**
+         * The activity may be destroyed while the camera is open. The restored page is created
+         * before the camera's result arrives, so onActivityResult finds outputFileUri set again.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                outputFileUri = savedInstanceState.getParcelable<Uri>("outputFileUri")
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Null when the camera was never started from this page.
+            outState.putParcelable("outputFileUri", outputFileUri)
         }
 
         fun show(change: Observable<KUser>) {
